With upper-case identifier storage switched on, Derby lookups search only for the upper-cased name. A table, schema or procedure created with a quoted mixed-case or lower-case name, such as Orders, is therefore never found: it cannot be looked up by name, its columns, indexes and parameters come back for the wrong name, and merging into it fails to see its columns. Such objects should be found when the caller gives their exact stored name. Whenever the upper-case form exists, or neither form does, the upper-case name must still win as today. A few extra metadata queries are acceptable.

The weakness sits in four lookups that share one rule. getColumns, getIndexes, getProcedureParameters and getTablesInternal all ask rebuildOptions.getStoresUpperCaseIdentifiers() and, when it is true, pass StringUtils3.toUpper of the schema and name to the metadata search. Nothing checks whether the upper-cased name exists, and nothing tries the name the caller actually gave.

That is right for unquoted names, which Derby folds to upper case when it creates them. It is wrong for quoted ones, which Derby stores exactly as written. CREATE TABLE "Orders" leaves a table called Orders in the catalog, and a search for ORDERS does not match it, because the comparison is case sensitive.

Take a database whose schema APP holds only a table named Orders. Today getColumns(catalog, "app", "Orders", null) turns the arguments into APP and ORDERS and hands those to super.getColumns, so the search is for a table that does not exist. The caller has the correct name in hand and still cannot reach the table. With the new rule the schema resolves to APP, the table resolves to Orders because ORDERS is absent and Orders is present, and super.getColumns receives the pair that is really stored.

The opposite example has to stay put. If the schema holds ORDERS and the request is for orders, the present lines search for ORDERS, and the new ones do as well, since the upper-case form is checked first and found. If both ORDERS and Orders exist, a request for Orders still goes to ORDERS. That is arguably surprising, but callers get it today, and changing which of two existing tables answers a request would be a far riskier thing than finding one that was unreachable.

The cheapest-looking alternative is to run the upper-case lookup and repeat it with the given name when the result is empty. I reject that because empty is a legitimate answer. A table ORDERS with no index returns no rows from getIndexes, and a retry would then report the indexes of a separate table named Orders. The question to settle is whether the name exists, so I settle it before the real lookup and leave the result of that lookup alone.

Switching off the upper-case option is the workaround the code already offers, but it trades one gap for another: with it off, names go through unchanged and a request for orders no longer reaches ORDERS. A schema that mixes folded and quoted names needs both rules at once. When the option is off, the new helpers return the name as given without any query, so that mode behaves as it does now.

Schema and table have to be resolved separately and in that order. In the example the schema needs folding while the table does not, so treating the pair as all folded or all literal would miss it. resolveSchemaName therefore runs first, and resolveTableName looks for the table inside the schema it returned. Procedures follow the same pattern through getProcedures and the PROCEDURE_NAME column.

The metadata calls treat their name arguments as patterns, where an underscore matches any character. A search for MY_TABLE can also return MYXTABLE, so a row coming back is not proof of existence. hasStoredName compares each returned name for equality, which is safe because a name used as a pattern always matches itself. The schema argument keeps its pattern looseness: if a similarly named schema holds the upper-case table, the answer is the upper-case name, which is simply today's behaviour.

A caller may also pass a real pattern or nothing at all. A null table still yields whatever toUpper gives for null, with no query made. For ord%, no stored name equals ORD% or ord%, so the upper-case pattern is used as now. The same fallback covers a table that does not exist in either form: the search goes out under the upper-case name, exactly as today.

getTablesInternal filters its listing to TABLE or VIEW, but I resolve the name across all table types. If the existence check used the filter, a table ORDERS beside a view Orders would resolve differently in a view listing than in getColumns, which has no type to go by. One resolution shared by all of them keeps a name meaning the same object in each lookup.

mergeTables needs attention too, because it normalizes the target and then uses that form for both getColumns and the generated statement. normalizeIdentifier probably folds to upper case, so a merge into Orders would ask for the columns of ORDERS and gain nothing from the better lookup. I let the normalized form stay the first choice and fall back to the given part only when that alone is stored. The target is still rebuilt from the chosen parts, so lookup and statement keep agreeing. Whether buildTableName quotes the name in the statement still has to be checked with a mixed-case merge against a real database.

createTempTableFrom is different: it creates the target, so a name that is not stored yet is the normal case and plain normalization remains right. Its comment says that it works the same way as mergeTables, which stops being true, so that wording has to change while its code stays as it is.

The cost is small and falls only where there is doubt. A name that is already upper case triggers no extra query. A lower-case name that exists in upper case costs one extra query per part, and only a name whose upper-case form is missing costs two. The existence checks use jdbcConnection before the base lookup has had a chance to open it, so they call ensureConnected() first, and each result set is closed in a finally block before the next query starts. Callers construct this class through its existing constructor and use isDerbyDriver to choose it; neither is involved here.

A test should create "Orders" and an unquoted customers table in an embedded database. It should check that Orders returns its columns, indexes and table entry, that customers still resolves to CUSTOMERS, and that adding an unquoted orders table makes ORDERS win again. An ORDERS without indexes beside an Orders with one is worth pinning down, since that is the case the retry approach gets wrong. A lower-case quoted schema, a quoted procedure name, a name with an underscore next to a lookalike, and a merge into Orders complete the set.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic JDBC data access layer to an embedded Apache Derby database. It builds and
  * parses jdbc:derby: URLs, loads the embedded driver, and answers catalog, schema, table, column,
- * index and procedure lookups, upper-casing names when the rebuild options say identifiers are
- * stored upper case. Statements pass through DerbyQueryRewriter, which turns INDEXOF into LOCATE
+ * index and procedure lookups. When the rebuild options say identifiers are stored upper case, the
+ * upper-case form of a name is preferred, and the name as given is used when only that one is
+ * stored. Statements pass through DerbyQueryRewriter, which turns INDEXOF into LOCATE
  * and LIMIT/OFFSET into offset-fetch before the driver builds SQL, while table renames are written
  * directly as RENAME TABLE. Values are adjusted in both directions: booleans are bound as 1/0,
  * timestamps are read with the GMT setting, and REAL is reported as FLOAT.
@@ -112,22 +113,27 @@
    }
    @Override
    public ColumnInfo[] getColumns(String catalog, String schema, String table, String pattern) throws Exception {
-      // When identifiers are stored upper case, the table and schema are upper-cased before the
-      // metadata lookup, so a request for orders searches for ORDERS.
-      String _table = rebuildOptions.getStoresUpperCaseIdentifiers() ? StringUtils3.toUpper(table) : table;
-      return super.getColumns(catalog, rebuildOptions.getStoresUpperCaseIdentifiers() ? StringUtils3.toUpper(schema) : schema, _table, null);
+      // When identifiers are stored upper case, a request for orders searches for ORDERS. A schema
+      // or table stored only under the name as given, such as a quoted "Orders", is searched for
+      // by that name.
+      String _schema = resolveSchemaName(catalog, schema);
+      String _table = resolveTableName(catalog, _schema, table);
+      return super.getColumns(catalog, _schema, _table, null);
    }
    @Override
    public IndexInfo[] getIndexes(String catalog, String schema, String table) throws Exception {
-      // Applies the same upper-casing rule as getColumns to the table and schema.
-      String _table = rebuildOptions.getStoresUpperCaseIdentifiers() ? StringUtils3.toUpper(table) : table;
-      return super.getIndexes(catalog, rebuildOptions.getStoresUpperCaseIdentifiers() ? StringUtils3.toUpper(schema) : schema, _table);
+      // Resolves the schema and table by the same rule as getColumns.
+      String _schema = resolveSchemaName(catalog, schema);
+      String _table = resolveTableName(catalog, _schema, table);
+      return super.getIndexes(catalog, _schema, _table);
    }   
 
    @Override
    public SpParameterInfo[] getProcedureParameters(String catalog, String schema, String name) throws Exception {
-      // The schema and procedure name follow the same upper-casing rule as tables.
-      return super.getProcedureParameters(catalog, rebuildOptions.getStoresUpperCaseIdentifiers() ? StringUtils3.toUpper(schema) : schema, rebuildOptions.getStoresUpperCaseIdentifiers() ? StringUtils3.toUpper(name) : name);
+      // The schema and procedure name are resolved by the same rule as schemas and tables.
+      String _schema = resolveSchemaName(catalog, schema);
+      String _name = resolveProcedureName(catalog, _schema, name);
+      return super.getProcedureParameters(catalog, _schema, _name);
    }  
    
    @Override
@@ -192,12 +198,12 @@
       if (!isServerVersionSupported()) {
          throw new MergeNotSupportedException(ErrorFactory4.formatMessage("The merge operation is not supported in {0} data base.", new Object[]{getDataAccessName()}));
       }
-      // The target name parts are normalized and the table is rebuilt from them, so the column
+      // The target name parts are normalized, except that a schema or table stored only under the
+      // name as given keeps that name. The table is rebuilt from the chosen parts, so the column
       // lookup and the generated statement use the same identifier form.
-      String targetTblName = normalizeIdentifier(targetTbl.getName());
-
       String catalog = normalizeIdentifier(targetTbl.getCatalog());
-      String schema = normalizeIdentifier(targetTbl.getSchema());
+      String schema = chooseStoredSchema(catalog, normalizeIdentifier(targetTbl.getSchema()), targetTbl.getSchema());
+      String targetTblName = chooseStoredTable(catalog, schema, normalizeIdentifier(targetTbl.getName()), targetTbl.getName());
       targetTbl = SqlTable.createBuilder(catalog, schema, targetTblName).build();
 
       ColumnInfo[] cols = getColumns(targetTbl.getCatalog(), targetTbl.getSchema(), targetTbl.getName(), null);
@@ -228,8 +234,8 @@
    
    @Override
    public SqlTable createTempTableFrom(SqlTable sourceTable, SqlTable targetTable, boolean replaceExisting, WriteOptions writerOptions) throws Exception {
-      // The target is normalized the same way as in mergeTables, so the returned table carries the
-      // normalized name parts.
+      // The target is about to be created, so its name parts are only normalized, without the check
+      // for stored names that mergeTables makes. The returned table carries the normalized parts.
       String targetTblName = normalizeIdentifier(targetTable.getName());
 
       String catalog = normalizeIdentifier(targetTable.getCatalog());
@@ -548,10 +554,10 @@
    }
    @Override
    protected TableInfo[] getTablesInternal(String catalog, String schema, String table, boolean tables) throws Exception {
-      // Applies the same upper-casing rule as getColumns. The type filter asks for either TABLE or
+      // Resolves names by the same rule as getColumns. The type filter asks for either TABLE or
       // VIEW, never both in one call.
-      String _table = rebuildOptions.getStoresUpperCaseIdentifiers() ? StringUtils3.toUpper(table) : table;
-      String _schema = rebuildOptions.getStoresUpperCaseIdentifiers() ? StringUtils3.toUpper(schema) : schema;
+      String _schema = resolveSchemaName(catalog, schema);
+      String _table = resolveTableName(catalog, _schema, table);
       return readTables(new ResultSetReader(jdbcConnection.getMetaData().getTables(catalog, _schema, _table, new String[]{tables ? "TABLE" : "VIEW"})), catalog, _schema, tables);
    }
    @Override
@@ -847,6 +853,103 @@
       localTypeList.add(item17);
       return localTypeList;
    }
+
+   /**
+    * Returns the form of a schema name to search for. With upper-case storage this is the
+    * upper-case form, unless only the name as given is stored.
+    */
+   private String resolveSchemaName(String catalog, String schema) throws Exception {
+      if (!rebuildOptions.getStoresUpperCaseIdentifiers()) {
+         return schema;
+      }
+      return chooseStoredSchema(catalog, StringUtils3.toUpper(schema), schema);
+   }
+
+   /**
+    * Returns the form of a table or view name to search for, by the same rule as
+    * resolveSchemaName. The schema must already be resolved.
+    */
+   private String resolveTableName(String catalog, String schema, String table) throws Exception {
+      if (!rebuildOptions.getStoresUpperCaseIdentifiers()) {
+         return table;
+      }
+      return chooseStoredTable(catalog, schema, StringUtils3.toUpper(table), table);
+   }
+
+   /**
+    * Returns the form of a procedure name to search for, by the same rule as resolveSchemaName.
+    * The schema must already be resolved.
+    */
+   private String resolveProcedureName(String catalog, String schema, String name) throws Exception {
+      if (!rebuildOptions.getStoresUpperCaseIdentifiers()) {
+         return name;
+      }
+      String upperName = StringUtils3.toUpper(name);
+      if (name == null || name.equals(upperName)) {
+         return upperName;
+      }
+      ensureConnected();
+      DatabaseMetaData meta = jdbcConnection.getMetaData();
+      if (!hasStoredName(meta.getProcedures(catalog, schema, upperName), "PROCEDURE_NAME", upperName)
+            && hasStoredName(meta.getProcedures(catalog, schema, name), "PROCEDURE_NAME", name)) {
+         return name;
+      }
+      return upperName;
+   }
+
+   /**
+    * Returns the given schema name when it is stored and the preferred form is not, and the
+    * preferred form in every other case.
+    */
+   private String chooseStoredSchema(String catalog, String preferred, String given) throws Exception {
+      if (given == null || given.equals(preferred)) {
+         return preferred;
+      }
+      ensureConnected();
+      DatabaseMetaData meta = jdbcConnection.getMetaData();
+      if (!hasStoredName(meta.getSchemas(catalog, preferred), "TABLE_SCHEM", preferred)
+            && hasStoredName(meta.getSchemas(catalog, given), "TABLE_SCHEM", given)) {
+         return given;
+      }
+      return preferred;
+   }
+
+   /**
+    * Makes the same choice as chooseStoredSchema for a table name. All table types are searched, so
+    * a name resolves alike for tables and views.
+    */
+   private String chooseStoredTable(String catalog, String schema, String preferred, String given) throws Exception {
+      if (given == null || given.equals(preferred)) {
+         return preferred;
+      }
+      ensureConnected();
+      DatabaseMetaData meta = jdbcConnection.getMetaData();
+      if (!hasStoredName(meta.getTables(catalog, schema, preferred, null), "TABLE_NAME", preferred)
+            && hasStoredName(meta.getTables(catalog, schema, given, null), "TABLE_NAME", given)) {
+         return given;
+      }
+      return preferred;
+   }
+
+   /**
+    * Checks whether a metadata result lists exactly the given name, and closes the result. Metadata
+    * searches take patterns, in which _ matches any character, so a returned row alone proves
+    * nothing.
+    */
+   private static boolean hasStoredName(ResultSet rs, String nameColumn, String name) throws Exception {
+      try {
+         while (rs.next()) {
+            String storedName = rs.getString(nameColumn);
+            if (storedName != null && storedName.equals(name)) {
+               return true;
+            }
+         }
+         return false;
+      }
+      finally {
+         rs.close();
+      }
+   }
    
    /**
     * Drops the table and ignores any exception, whether it comes from a missing table or any other
